TaskRunnable takes its job as untyped slots plus a bare kind number, so a caller can put arguments in the wrong order and learn of it only when run() throws. The member exit and member in jobs are easy to confuse, because the strategy and the member trade slots between them. The two client notification jobs differ only in which ChildThreadBaseCore they expect. Let callers build these four jobs with compile-time checking of argument types and without choosing a number. Notification arguments should be passed individually. Existing constructor calls and kind numbers must keep working.

The weakness is in how a TaskRunnable is described to its callers. The slots are declared like `first: Any?`, and the class comment tells callers to fill first to fourth in the order the matching branch casts them. The compiler therefore accepts any value in any slot. The branch is chosen by `when (kind)`, and only then do the casts reveal whether the caller got the order right. By that point the job has probably been handed to another thread, far from the mistake.

The member jobs show the problem best. Kind 3 casts `first` to MemberExitActionStrategy and `third` to IMChatRoomMember. Kind 4 casts `first` to IMChatRoomMember and `third` to MemberInActionStrategy. The code needs a comment to warn about that reversal, and a caller who knows one job is likely to copy its order into the other.

The notification jobs have a different trap. Kind 7 is for the xchat_core ChildThreadBaseCore, while the `else` branch serves the xchat_framework class of the same simple name. Because `else` takes every unlisted number, a mistyped kind is not rejected as unknown. It becomes a framework notification and fails on a cast that says nothing about the number being wrong.

I want typed functions in a companion object that fill the slots and choose the kind themselves. I considered replacing the slots with a separate Runnable class per job, but that would force every existing construction to change. Checking slot types in an init block would report mistakes earlier, yet still at run time, and it would repeat every cast. Factories over the existing constructor give compile-time checking and leave `run()` dispatching exactly as it does today.

I limit the factories to these four jobs because they form the two pairs that are easiest to mix up. `memberExit` and `memberIn` both take the strategy as their first parameter, so callers learn one convention, and `memberIn` moves it to the third slot internally. For notifications I overload `notifyClients` on the core parameter. The static type of the core then selects the kind, so a caller cannot pair an xchat_core core with the framework number.

Take a member in job built in the order that suits the exit job, `TaskRunnable(strategy, message, member, items, 4)`. It compiles today, and `run()` then throws a ClassCastException at `first as IMChatRoomMember`. With the factory, the caller writes `TaskRunnable.memberIn(strategy, member, message, items)`, which stores the member first, the message second and the strategy third, as the branch expects. Exchanging the strategy and the member in that call does not compile, provided the two types are unrelated, as they probably are.

The notification arguments need some care, because both branches cast `fourth` to `Array<Any?>`, and a null or a List fails there. A `vararg` parameter always produces an array, so `notifyClients(core, clientClass, "onUpdate", null)` stores an array with one null element, whereas a null put directly into the fourth slot fails the cast. Passing no arguments stores an empty array. A List passed to the factory counts as a single argument and is not unpacked, which I state in the KDoc because a caller could expect otherwise. A caller who already holds an array can spread it.

The framework factory needs a number that reaches `else`. I use 9 under the name `KIND_NOTIFY_FRAMEWORK`, and its comment warns that no future branch may take that value. Giving it an explicit branch would mean duplicating the fallback or restructuring it, and the fallback must stay for callers that pass other unlisted numbers. The constants for 3, 4 and 7 keep their values, so existing constructor calls select the same branches. They are private, since callers of the factories never need them.

Three comments should follow the change. The class comment should point to the factories and say that the other kinds still go through the constructor. The note above the member in branch and the one in the fallback refer to kinds by number, so they should use the new names to match the branch labels. I leave the unnamed kinds as numbers, because naming them serves no factory here.

Tests should run each factory's job and check that the intended handler receives every value in the right position, above all for `memberIn`, where the parameter order and the slot order differ. Both `notifyClients` overloads need a case, and the framework one also guards against a later branch claiming 9. Further cases should cover no arguments, a single null and a single List. One job built directly with kind 3, 4 or 7 should confirm that the old construction still reaches the same branch.

@@ -41,7 +41,9 @@
 
 /**
  * What each slot means depends entirely on kind, so callers must fill first to fourth in the order
- * the matching branch casts them.
+ * the matching branch casts them. The member and client notification jobs also have typed
+ * factories in the companion object, which fill the slots and choose the kind. The other kinds are
+ * built through this constructor only.
  */
 class TaskRunnable(
     private val first: Any?,
@@ -52,7 +54,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            7 -> {
+            KIND_NOTIFY_CORE -> {
                 // The fourth slot must be an Object array. A null or a List fails at this cast,
                 // before any client is notified.
                 val targetArgs = fourth as Array<Any?>
@@ -110,16 +112,16 @@
                 fourth as CompressImageUtil.CompressListener
             )
 
-            3 -> MemberExitActionStrategy.handleMemberExit(
+            KIND_MEMBER_EXIT -> MemberExitActionStrategy.handleMemberExit(
                 first as MemberExitActionStrategy,
                 second as String,
                 third as IMChatRoomMember,
                 fourth as Ref.ObjectRef<*>
             )
 
-            // Unlike kind 3, the member is in the first slot here and the strategy is in the
-            // third.
-            4 -> MemberInActionStrategy.handleMemberIn(
+            // Unlike KIND_MEMBER_EXIT, the member is in the first slot here and the strategy is in
+            // the third.
+            KIND_MEMBER_IN -> MemberInActionStrategy.handleMemberIn(
                 first as IMChatRoomMember,
                 second as ChatRoomMessage,
                 third as MemberInActionStrategy,
@@ -260,9 +262,9 @@
             }
 
             else -> {
-                // Any kind not listed above, including negatives, lands here. It uses the
-                // xchat_framework ChildThreadBaseCore rather than the xchat_core class used by
-                // kind 7.
+                // Any kind not listed above, including negatives and KIND_NOTIFY_FRAMEWORK, lands
+                // here. It uses the xchat_framework ChildThreadBaseCore rather than the xchat_core
+                // class used by KIND_NOTIFY_CORE.
                 val targetArgs = fourth as Array<Any?>
                 com.pelridor.xchat_framework.coremanager.ChildThreadBaseCore.notifyClientsWithArgs(
                     first as com.pelridor.xchat_framework.coremanager.ChildThreadBaseCore,
@@ -273,4 +275,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MEMBER_EXIT = 3
+        private const val KIND_MEMBER_IN = 4
+        private const val KIND_NOTIFY_CORE = 7
+
+        // No branch of run() lists this value, so it reaches the fallback. A new branch must not
+        // take it.
+        private const val KIND_NOTIFY_FRAMEWORK = 9
+
+        /** Builds the job that calls handleMemberExit on the strategy. */
+        fun memberExit(
+            strategy: MemberExitActionStrategy,
+            text: String,
+            member: IMChatRoomMember,
+            ref: Ref.ObjectRef<*>,
+        ): TaskRunnable = TaskRunnable(strategy, text, member, ref, KIND_MEMBER_EXIT)
+
+        /** Takes the strategy first, like memberExit, although run() reads it from the third slot. */
+        fun memberIn(
+            strategy: MemberInActionStrategy,
+            member: IMChatRoomMember,
+            message: ChatRoomMessage,
+            items: List<*>,
+        ): TaskRunnable = TaskRunnable(member, message, strategy, items, KIND_MEMBER_IN)
+
+        /**
+         * Builds a client notification for an xchat_core core. Each value in args is one argument,
+         * so a List is passed on as a single argument and is not unpacked.
+         */
+        fun notifyClients(
+            core: ChildThreadBaseCore,
+            clientClass: Class<*>,
+            methodName: String,
+            vararg args: Any?,
+        ): TaskRunnable = TaskRunnable(core, clientClass, methodName, args, KIND_NOTIFY_CORE)
+
+        /** Builds the same notification for an xchat_framework core. */
+        fun notifyClients(
+            core: com.pelridor.xchat_framework.coremanager.ChildThreadBaseCore,
+            clientClass: Class<*>,
+            methodName: String,
+            vararg args: Any?,
+        ): TaskRunnable = TaskRunnable(core, clientClass, methodName, args, KIND_NOTIFY_FRAMEWORK)
+    }
 }
